When no FirebaseApp is registered yet, the SDK registers its own as the process default. A host app that sets up its default FirebaseApp in code later then finds that slot already taken by ours, and has no way to prevent it.

Let the caller of initFirebaseApp ask for the default app to be left to the host, so that ours goes under its own name even when it is the first one. This must be off unless requested, and existing calls must behave as before. If a default app with our application id is already registered, keep reusing it and say so in the debug log.

The choice between the default slot and a separate name rests on a single test today: whether any app is registered at the moment createFirebaseApp runs. If firebaseApps has at least one entry, the new app is registered as "ppsdk.firebaseapp"; with none, it becomes the default app. That protects a host that initialises Firebase before the SDK does, but not one that does so afterwards.

The late host is the problem case. Firebase allows only one default app per process. If ours holds the slot, a host calling initializeApp with its own options gets an IllegalStateException because the name already exists, and a host calling the variant without options silently receives our app, configured for our project. The SDK cannot detect this in advance, since an empty list looks the same whether the host will never use Firebase or is about to. Only the caller knows, so the information has to come in as an argument.

I put the choice on initFirebaseApp as a boolean, keepDefaultFree, defaulting to false. It is the explicit set-up call, and the app it stores is the one the manager holds from then on. Always using the separate name would be simpler, but it would change every existing integration where ours is the default app: anything that looks up the default FirebaseApp without naming one would stop finding it. Putting the flag on getFirebaseApp would be awkward too, because NotificationUtil passes that result straight into a getInstance call and has no reason to know about the host's Firebase plans.

Inside createFirebaseApp the flag only widens the existing condition, so the named branch is taken when other apps exist or when the caller asks for it. The name itself does not change. When the flag is what selects that branch, the list is empty, so nothing can already hold "ppsdk.firebaseapp" and the registration cannot collide. The debug text there speaks of a second app, which still fits a non-default one, so I leave it alone.

Take a process with no registered apps and a call to initFirebaseApp(context). The size is 0, 0 < 0 is false, and our app becomes the default; with the flag at false the widened condition is also false, so the result is the same. With initFirebaseApp(context, true) the size is still 0 but the condition is true, and the app is registered as "ppsdk.firebaseapp", leaving the default slot open. With one unrelated host app registered, the size is 1 and the named branch is chosen whatever the flag says.

The flag cannot undo an earlier registration. createFirebaseApp reuses an app with the same applicationId, so if ours already became the default, a later request to keep the slot free gets that same instance back. Deleting it and registering again would be possible, but anything already built on that instance would break, and the matching app might belong to the host. I prefer to keep the reuse, state in the KDoc that the call has to come before the first getFirebaseApp, and write a debug line when the flag is set but the resulting app carries the default name. That check reads the name of the app just obtained, so it stays quiet when a named app is reused.

For compatibility, the Kotlin default value keeps one-argument calls compiling, and @JvmOverloads keeps the one-argument method for any Java caller. createFirebaseApp gets the same default, so any other call to it that passes only the context needs no change. The assignment stays under the same lock, and a failed creation still throws before the cached app is replaced. The header comment describes when the separate name is used, so it has to mention the new case.

A test should start from an empty app list and check both names: the default name without the flag, "ppsdk.firebaseapp" with it. It should then initialise a default app with different options after the flagged call and expect that to succeed. A last case should call without the flag first and with it second, and expect the same instance both times.

@@ -5,7 +5,8 @@
  * other or with instance creation. createFirebaseApp first reuses any registered app whose
  * applicationId equals appId. Otherwise it builds options from appId, projectId, apiKey and the
  * shared sender id. It registers them as the default app when no app exists yet, or under its own
- * name when the host app already registered one.
+ * name when the host app already registered one or when the caller of initFirebaseApp asked to
+ * leave the default app to the host.
  */
 package jp.evvetro.android.notification.fcm
 
@@ -52,15 +53,29 @@
     /**
      * FirebaseApp再生成.
      *
+     * [keepDefaultFree]がtrueの場合、登録済みのFirebaseAppが無くてもデフォルトとしては登録せず、
+     * 自SDK用の名前で登録する.
+     * ホストアプリが後からデフォルトのFirebaseAppを初期化する場合に指定する.
+     * 同じApplicationIdのFirebaseAppが既に存在する場合はそれを利用するため、
+     * 最初の[getFirebaseApp]より前に呼び出すこと.
+     *
      * @param context コンテキスト
+     * @param keepDefaultFree デフォルトのFirebaseAppをホストアプリ用に空けておく場合true
      */
-    fun initFirebaseApp(context: Context) {
+    @JvmOverloads
+    fun initFirebaseApp(context: Context, keepDefaultFree: Boolean = false) {
         // Replaces the cached app without checking it, but createFirebaseApp reuses a registered
         // app with the same applicationId, so once one exists this normally yields that same
         // instance again.
         synchronized(lock) {
             // 自SDK用のFirebaseAppの生成
-            app = createFirebaseApp(context)
+            val created = createFirebaseApp(context, keepDefaultFree)
+            // A reused app keeps the name it was registered under, so a default app with our
+            // applicationId stays the default app even when the caller wanted the slot free.
+            if (keepDefaultFree && FirebaseApp.DEFAULT_APP_NAME == created.name) {
+                Logger.logDebug("[PPFirebaseAppManager] 登録済みのデフォルトFirebaseAppを利用するため、デフォルトは空けられません.")
+            }
+            app = created
         }
     }
 
@@ -91,9 +106,10 @@
          * 既に同じApplicationIdのFirebaseAppが存在する場合はそれを利用する
          *
          * @param context コンテキスト
+         * @param keepDefaultFree 新規に生成する場合、デフォルトとして登録しないときtrue
          * @return FirebaseApp
          */
-        private fun createFirebaseApp(context: Context): FirebaseApp {
+        private fun createFirebaseApp(context: Context, keepDefaultFree: Boolean = false): FirebaseApp {
             var options: FirebaseOptions
             var firebaseApp: FirebaseApp? = null
             // 既に登録してあるAppがないかチェック
@@ -124,8 +140,10 @@
                         .setGcmSenderId(NotificationConstants.SENDER_ID)
                         .build()
                 // When other apps already exist the default slot may be taken, so this app gets
-                // its own name; with none registered it becomes the default app.
-                if (0 < firebaseApps.size) {
+                // its own name. It also does when the caller keeps the slot free for a default app
+                // the host registers later. Otherwise, with none registered, it becomes the
+                // default app.
+                if (0 < firebaseApps.size || keepDefaultFree) {
                     Logger.logDebug("[PPFirebaseAppManager] PPSDK用FirebaseApp セカンドとして初期化.")
                     firebaseApp = FirebaseApp.initializeApp(context.applicationContext, options, "ppsdk.firebaseapp")
                 } else {
